A TCP client instance cannot be relied on after one failed call. If a call times out or breaks off before its reply is fully read, the connection stays in use, and the late reply is taken as the answer to the next call. That call fails with the transaction identifier error, and later ones can keep failing the same way.

A failed call should not spoil the ones after it. The next call should start on a clean connection to the same host and port, within its own timeout, and report a connection error if that cannot be made. Healthy instances should keep their single connection.

The client opens one socket in its constructor and uses it for every call. In `sendRecv` the call goes out, the reply comes in, and the two transaction identifiers are compared. That works as long as each exchange runs to its end, because the stream then stands at the start of the next reply. Nothing in `sendRecv` deals with an exchange that stops halfway, although the deadline in `finishTime` makes that an ordinary event on a slow host.

The cause is that TCP keeps what a timed-out caller no longer wants. When `receive` gives up, the server may still answer, and that answer waits in the socket. The next `sendRecv` writes its own call and then reads whatever comes first, which is the old reply. The identifier check notices this and throws, but it leaves the socket as it is, so the reply to the second call is now the one left waiting.

Take a call with identifier 7 whose 24-byte reply arrives just after the deadline. The first call ends in a `SocketTimeoutException`. The second call, with identifier 8, reads the late record, finds 7, and throws the "Catastrophic stream error" message. A third call with identifier 9 can then meet the reply for 8. With the new lines, the second call finds `streamInSync` false, drops the old socket together with the late record, connects again, and reads only the reply to 8.

A partial transfer is worse. Suppose 10 of those 24 payload bytes arrive before the deadline. The remaining 14 stay on the wire without a record marker in front of them, and the next call would probably take the first 4 of them for a marker and so for an arbitrary length. A call that was only partly written does similar harm on the server side, which would treat the beginning of the next call as the end of the broken one.

I considered skipping replies with the wrong identifier until the right one turns up. That handles a late but complete reply, yet it does nothing for a half-read reply or a half-sent call unless all the partial state survives between calls, with separate buffers for each direction. A fresh connection covers every case with one rule, and it also recovers when the server has closed the old connection. The price is one extra connect after a failure, which I find acceptable.

The flag `streamInSync` carries that rule. `sendRecv` sets it to false before it sends anything, so any exception on the way, checked or not, leaves it false without a catch block. It becomes true again in `receive`, once the loop has ended. The loop condition there only lets go when `recleft` and `bufleft` are both zero and no further fragment is expected, so the stream is at a record boundary at that moment.

I set the flag before `reply.deserialize` and not after it. Deserializing probably throws for a reply in which the server refuses the call, and such a reply has still been read completely. Reconnecting there would be harmless but wasteful, and it would change how a refused call behaves for a server that expects to continue on the same connection. An identifier mismatch is different: the record is complete but belongs to something else, so that branch sets the flag back to false before it throws the same message as today.

The reconnect must respect the caller's timeout. The one-step `SocketChannel.open` with an address has no limit of its own, and an unreachable host could hold a call far beyond `finishTime`. So the connect goes through the channel's socket, which accepts a timeout, and it receives only the time that remains. Zero means no limit there, so an expired deadline has to throw `SocketTimeoutException` before the connect is attempted. The constructor passes zero on purpose, since it connects without a limit today.

Closing the old channel needs some care because it is registered with two selectors. A closed channel remains registered until each selector runs its next selection, and the underlying socket can be held until then. Calling `selectNow` on both selectors after the close releases it at once. The selectors themselves can stay, and only the new channel has to be registered with them, which the constructor and `reconnect` can share in `registerChannel`.

Failure during the reconnect has to be safe as well. If the connect is refused, `openChannel` closes the new channel, `socketc` still refers to the old closed one, and the flag is still false. The following call then closes the old channel again, which has no effect, and makes a new attempt. In the constructor I keep the order of connecting first and opening the selectors afterwards, so that a refused connection does not leave two open selectors behind.

Callers need no changes. `Rstat` and `PortMapper` both create the client with host, port, timeout and program number, and the constructor keeps that signature. What they can notice is that a call after a failure arrives at the server on a new connection, and that it may report a connection error where it used to report the identifier mismatch. The new `port` field exists because the address is already kept while the port is currently used only once.

A test should use a loopback server that holds back its first reply until the client has timed out, sends it late, and then answers properly on the next accepted connection. The second call should succeed there with its own reply. A variant that sends only part of the first reply would pin down the fragment case. Another test should make two good calls in a row and check that the server accepts exactly one connection, so that nobody later turns this into a connection per call.

@@ -1,6 +1,8 @@
 /*
  * Sends one RPC call over a TCP stream and rebuilds the reply from record-marked fragments.
- * sendRecv sets a single deadline that send and receive share, and each wait for the socket goes
+ * A call that stops before its whole reply has been read leaves the stream at an unknown position,
+ * so the next call reconnects first. sendRecv sets a single deadline that reconnecting, sending and
+ * receiving share, and each wait of send and receive for the socket goes
  * through waitForSelector against that deadline. send writes a 4-byte record marker and then the
  * serialized call from commBuf. receive uses readIntoBuffer to fill commBuf, removes the fragment
  * markers, and collects the fragment payloads in scratchBuf until the last fragment ends. Every
@@ -33,11 +35,17 @@
 	/** TCP socket channel used for communication. */
 	private SocketChannel socketc;
 	/**
+	 * True while the stream stands between two records. An exchange that breaks off leaves it false,
+	 * and the next call then opens a new connection.
+	 */
+	private boolean streamInSync = true;
+	/**
 	 * Separate selectors, so each wait only wakes for its own readiness event.
 	 */
 	private Selector readSelector;
 	private Selector writeSelector;
 	private InetAddress address;
+	private int port;
 	/**
 	 * Holds the serialized call when sending and the reassembled reply payload when receiving.
 	 */
@@ -53,15 +61,13 @@
 		super(timeout, prog);
 
 		address = InetAddress.getByName(host);
-		socketc = SocketChannel.open(new InetSocketAddress(address, port));
-		socketc.finishConnect();
-		// The channel must be non-blocking before it can be registered with the selectors; connect
-		// already finished in blocking mode.
-		socketc.configureBlocking(false);
+		this.port = port;
+		// The first connect has no time limit. The selectors are opened after it, so a refused
+		// connection leaves none behind.
+		socketc = openChannel(0);
 		readSelector = Selector.open();
 		writeSelector = Selector.open();
-		socketc.register(readSelector, SelectionKey.OP_READ);
-		socketc.register(writeSelector, SelectionKey.OP_WRITE);
+		registerChannel();
 
 		scratchBuf = ByteBuffer.allocate(CAPACITY);
 		commBuf = ByteBuffer.allocateDirect(CAPACITY);
@@ -71,13 +77,69 @@
 	@Override
 	protected void sendRecv(RPCMsg call, RPCMsg reply, int timeout) throws IOException
 	{
-		// A single deadline bounds sending and receiving together.
+		// A single deadline bounds reconnecting, sending and receiving together.
 		long finishTime = System.currentTimeMillis() + timeout;
+		if (!streamInSync)
+			reconnect(finishTime);
+
+		// Stays false if anything below throws before receive has read a whole reply.
+		streamInSync = false;
 		send(call, finishTime);
 		receive(reply, finishTime);
 
 		if (call.getxid() != reply.getxid())
+		{
+			streamInSync = false;
 			throw new IOException("Catastrophic stream error - transaction identifier on sent and received messages are not equal.");
+		}
+	}
+
+	/**
+	 * Replaces the connection, and with it any unread or half-sent data, before the deadline.
+	 */
+	private void reconnect(long finishTime) throws IOException
+	{
+		socketc.close();
+		// A closed channel stays registered until its selectors run again, so both run once here to
+		// release the old socket.
+		readSelector.selectNow();
+		writeSelector.selectNow();
+
+		// A timeout of zero would mean no limit, so an expired deadline must not reach the connect.
+		long timeleft = finishTime - System.currentTimeMillis();
+		if (timeleft <= 0)
+			throw new SocketTimeoutException();
+		socketc = openChannel((int) timeleft);
+		registerChannel();
+	}
+
+	/**
+	 * Opens a connected, non-blocking channel; a timeout of zero waits without limit.
+	 */
+	private SocketChannel openChannel(int timeout) throws IOException
+	{
+		SocketChannel channel = SocketChannel.open();
+		boolean connected = false;
+		try
+		{
+			channel.socket().connect(new InetSocketAddress(address, port), timeout);
+			// The channel must be non-blocking before it can be registered with the selectors;
+			// connect already finished in blocking mode.
+			channel.configureBlocking(false);
+			connected = true;
+		}
+		finally
+		{
+			if (!connected)
+				channel.close();
+		}
+		return channel;
+	}
+
+	private void registerChannel() throws IOException
+	{
+		socketc.register(readSelector, SelectionKey.OP_READ);
+		socketc.register(writeSelector, SelectionKey.OP_WRITE);
 	}
 
 	private void send(RPCMsg call, long finishTime) throws IOException
@@ -154,6 +216,9 @@
 		} while (recleft > 0 || bufleft > 0 || moreRecFragments);
 
 		scratchBuf.flip();
+		// The whole record has been read, so the connection stays usable even if the reply is
+		// rejected while it is deserialized.
+		streamInSync = true;
 		reply.deserialize(scratchBuf);
 	}
 
